Text fields written into command payloads are cut by bytes, not by characters. When a value is longer than its field allows and the limit falls inside a multi-byte UTF-8 character, the field ends with the first byte or bytes of that character before the terminator. This affects the session password and the network or binding text sent during device setup, for example a Wi-Fi name or passphrase with accented letters, CJK text or emoji. The device then receives text that is not valid UTF-8. The field should instead keep only whole characters: the same maximum length and still zero-terminated, but never ending in a partial sequence.

Every text field in these payloads goes through putString. It encodes the value as UTF-8, allocates a zero-filled array of the field length, and copies Math.min(bytes.length, length - 1) bytes into it. The last byte of the field therefore always stays zero and works as the terminator. The method's own comment admits the weakness: cutting by bytes can split a multi-byte UTF-8 character at the boundary. Nothing in the method prevents it, so this is a known defect and not a hypothetical one.

The damage is concrete. In the 64-byte fields the limit is 63. Suppose a value has 62 ASCII bytes followed by "é", which is 0xC3 0xA9, for 64 bytes in total. Today the copy keeps 63 bytes: the 62 ASCII bytes and then a lone 0xC3, followed by the terminator. A lead byte followed by zero is not valid UTF-8. Depending on how the firmware treats it, the device either rejects the text, replaces the byte, or uses the raw bytes for a comparison or a Wi-Fi join. In every one of those cases the result differs from anything the user typed.

This matters most in the builders that carry user text. SMsgAVIoctrlPasswordReq puts the password into a 64-byte field. EcpQrcodeContent puts three texts into 64-byte fields. The network configuration flow sends the target SSID and password through that builder, so a long non-ASCII passphrase can reach the cut.

The fix belongs in putString, because it is the single place that decides how much of a value fits. Neither builder should do its own trimming. I want the longest prefix of the encoded bytes that fits within length - 1 and ends on a character boundary. The field size, the zero padding and the guaranteed terminator all stay as they are. The wire layout does not change: offsets and sizes are identical, and only the bytes near the end of a truncated text differ.

Deciding the boundary is simple in UTF-8. Every continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80. A cut at index limit is clean exactly when the byte at that index, the first byte left out, is not a continuation byte. That byte is either ASCII or a lead byte, so the prefix ends after a complete character. If bytes[limit] is a continuation byte, the character started earlier. Stepping the cut back while the byte at the cut is a continuation byte brings it to that character's lead byte, and the whole character is then left out. When the value fits entirely, meaning bytes.length is at most the limit, no boundary question arises and all bytes are copied.

I put this in a small package-private static helper next to putString, in the same style as buffer and putString. It is easier to test on its own than inside the copy. A test can call it directly with byte arrays and check the returned length, without building a ByteBuffer.

There is an alternative the code suggests: encode character by character, or use a CharsetEncoder with a bounded output buffer, and let the encoder stop before an incomplete sequence. That would work. But it replaces a one-line getBytes with encoder setup, result checks and buffer handling, all to get the same prefix length. The continuation-byte scan needs only the already-encoded bytes and a loop of at most three steps, because a UTF-8 character is at most four bytes. Another option is to trim the Java string by characters until it encodes within the limit. That loops over re-encoding and has to handle surrogate pairs separately. Working at the byte level avoids both problems, because a surrogate pair becomes one four-byte sequence and the scan treats it like any other character.

Now the examples with their values. With "é" in a 2-byte field, the limit is 1. Today the field becomes C3 00. With the new lines, bytes.length 2 exceeds 1 and bytes[1] is 0xA9, a continuation byte, so the cut moves back to 0 and the field is 00 00. In the 64-byte case above, bytes[63] is 0xA9, so the cut moves back to 62. The field then holds the 62 ASCII bytes followed by zeros, where today it holds those bytes plus a dangling 0xC3. Consider 61 ASCII bytes followed by a four-byte emoji, 65 bytes in all. The lead byte is at index 61 and continuations are at 62, 63 and 64. The limit of 63 points at a continuation byte, the scan stops at 61, and 61 bytes are copied instead of 61 plus two orphaned bytes.

Values that need no truncation behave exactly as before. A string of exactly 63 bytes is copied whole. A 70-byte ASCII string still keeps its first 63 bytes, because bytes[63] is ASCII and the cut is already clean. null still gives an all-zero field, since its byte array is empty and fits. Only values that are too long and whose cut lands inside a character lose a few more bytes, and the most a field can lose beyond today is three.

There are edge cases at the degenerate end. With a field length of 0 the limit is -1. The old code passed -1 to System.arraycopy and threw. The new helper returns -1 in that case, because the fit check fails and the loop guard end > 0 stops immediately, so the same exception follows. No builder uses such a field, and I am deliberately not changing that behaviour. The loop never reads below index 1 and never indexes past bytes.length, since it only runs when bytes.length exceeds the limit. Malformed input cannot reach the scan. String.getBytes with UTF-8 replaces unpaired surrogates with '?', so the array is always well-formed and every continuation run has a lead byte before it.

Some comments also become false or incomplete. The putString javadoc has to lose its sentence about splitting a character and describe the new rule. The "70-byte value" example there is only still true for ASCII, so I qualify it. The class header says putString pads and terminates; it should also say that it never cuts a character in half. The password comment says a long password "is cut to 63", which is no longer always exact, so it should say the password is cut to the whole characters that fit in 63 bytes. I also add a short note to EcpQrcodeContent, because its offset comment invites readers to assume each text keeps 63 bytes.

Callers notice nothing in the common case. NetworkConfigureWithP2P still passes four arguments and gets a 196-byte array. Camera still gets a 64-byte password payload. Where a text was previously split, the device now receives a valid, slightly shorter string. Whether the device accepts that shorter value is a separate matter: a truncated password is wrong either way. But it is at least a real prefix of what the user typed, not a corrupt sequence.

A test should pin down these cases on the helper and through SMsgAVIoctrlPasswordReq.parseContent. A 63-byte ASCII password fills bytes 0 to 62. A 64-byte ASCII password keeps 63 bytes. 62 ASCII bytes plus "é" keeps 62 bytes and zeros at 62 and 63. 61 ASCII bytes plus a four-byte emoji keeps 61. null gives 64 zeros. In every case byte 63 is zero. For EcpQrcodeContent, one test should check that the int still lands at offset 128 when the first text is truncated inside a character, which proves the field length is unchanged.

@@ -3,7 +3,8 @@
  * for the universal error reply and the media frame header. Every builder starts from buffer, a
  * zero-filled little-endian ByteBuffer of the exact payload size, writes the leading fields in
  * order and returns the backing array, so any field it does not write, reserved or not, is sent as
- * zero. Text fields go through putString, which pads and terminates them. Replies follow the
+ * zero. Text fields go through putString, which pads and terminates them and never cuts a UTF-8
+ * character in half. Replies follow the
  * request-plus-one rule, as with RECORD_PLAYCONTROL 0x031A and its reply 0x031B.
  */
 package com.tg.app.camera;
@@ -78,14 +79,32 @@
 
 	/**
 	 * Copies at most length - 1 bytes so the last byte of the field is always zero: a 70-byte
-	 * value in a 64-byte field keeps its first 63 bytes, and null gives a field of zeros. Cutting
-	 * by bytes can split a multi-byte UTF-8 character at the boundary.
+	 * ASCII value in a 64-byte field keeps its first 63 bytes, and null gives a field of zeros.
+	 * When the limit falls inside a multi-byte UTF-8 character, the whole character is left out,
+	 * so the field never ends in a partial sequence: "é" (0xC3 0xA9) in a 2-byte field is sent as
+	 * two zeros rather than 0xC3 followed by the terminator.
 	 */
 	static void putString(ByteBuffer buffer, String value, int length) {
 		byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
 		byte[] field = new byte[length];
-		System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length - 1));
+		System.arraycopy(bytes, 0, field, 0, utf8Prefix(bytes, length - 1));
 		buffer.put(field);
+	}
+
+	/**
+	 * Length of the longest prefix of bytes that fits in limit and ends between characters. A cut
+	 * at index limit is clean when bytes[limit] is not a continuation byte (10xxxxxx); otherwise it
+	 * moves back to the lead byte of the split character, leaving that character out.
+	 */
+	static int utf8Prefix(byte[] bytes, int limit) {
+		if (bytes.length <= limit) {
+			return bytes.length;
+		}
+		int end = limit;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
 	}
 
 	/** Request types of the channel opened on a session: one int channel and four reserved bytes. */
@@ -129,7 +148,8 @@
 	/** Password sent after the session opens: 64 bytes of text. */
 	public static class SMsgAVIoctrlPasswordReq {
 		public static byte[] parseContent(String password) {
-			// A password longer than 63 UTF-8 bytes is cut to 63.
+			// A password longer than 63 UTF-8 bytes is cut to the whole characters that fit in 63
+			// bytes.
 			ByteBuffer b = buffer(64);
 			putString(b, password, 64);
 			return b.array();
@@ -157,7 +177,7 @@
 	public static class EcpQrcodeContent {
 		public static byte[] parseContent(String first, String second, int number, String third) {
 			// 64 * 3 + 4 = 196 bytes: two 64-byte text fields at offsets 0 and 64, the int at 128,
-			// the third text at 132.
+			// the third text at 132. Each text keeps at most 63 bytes of whole characters.
 			ByteBuffer b = buffer(64 * 3 + 4);
 			putString(b, first, 64);
 			putString(b, second, 64);
